The Parcel constructor and writeToParcel each spell out the byte encoding of the two boolean options by hand. Reading and writing have to agree, so the encoding should live in one place. The parcel contents must stay byte-for-byte the same.

Options is sent between screens as a Parcelable, and writeToParcel and the Parcel constructor must handle the same fields in the same order and the same form. Most fields use the matching Parcel methods: writeInt pairs with readInt, writeString with readString. The two booleans, showLocation and showIndex, have no direct pair here. Each is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. Each of those snippets appears twice across the two methods. If anyone changes one side or adds another flag, nothing ties the write to its read.

I plan to add two small private static helpers next to writeToParcel. writeFlag writes the byte and readFlag reads it back. All four spots will call them, and a short comment on the helpers will state the one-byte encoding. I am not switching to Parcel's own boolean or array methods. Those would change the bytes in the parcel, and the content of a parcel is a format that the reading side relies on. I am also leaving the null parcelable written in place of the context untouched. Its slot and comment still describe what happens there, and the constructor still reads that slot back into context as before.

The order of every read and write stays as it is, and so does the layout. showLocation is still the first byte and showIndex still comes after dividerColor. Only the way each flag is encoded moves into the helpers. The public fields, the constructors, CREATOR and describeContents keep their signatures. The activity reads options.showLocation and options.showIndex and gets the same values as before.

Here are two examples. With showLocation true and showIndex false, the current code writes bytes 1 and 0 at those positions, and the new code writes the same 1 and 0 through writeFlag. On reading, a byte 1 gives true both before and after, because `1 != 0`. A byte 0 gives false in both cases. A round-trip test should check that an Options with each combination of the two flags comes back from a Parcel with the same flags and the same int and float fields around them. That test catches any slip in ordering.

@@ -52,7 +52,7 @@
     }
 
     public Options(Parcel in) {
-        showLocation = in.readByte() != 0;
+        showLocation = readFlag(in);
         hotCities = in.createStringArray();
         title = in.readString();
         titleTextSize = in.readInt();
@@ -63,13 +63,13 @@
         backImage = in.readInt();
         letterTextSize = in.readFloat();
         dividerColor = in.readInt();
-        showIndex = in.readByte() != 0;
+        showIndex = readFlag(in);
         context = in.readParcelable(Context.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showLocation ? 1 : 0));
+        writeFlag(dest, showLocation);
         dest.writeStringArray(hotCities);
         dest.writeString(title);
         dest.writeInt(titleTextSize);
@@ -80,8 +80,19 @@
         dest.writeInt(backImage);
         dest.writeFloat(letterTextSize);
         dest.writeInt(dividerColor);
-        dest.writeByte((byte) (showIndex ? 1 : 0));
+        writeFlag(dest, showIndex);
         dest.writeParcelable(null, flags); // a Context can't be parcelled: the opener sets it again
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false; readFlag must match writeFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
